The add-to-gallery picker always lists every gallery it is given, so someone with many galleries has to scroll to find the right one. Let the screen narrow the rows by title through setKeyword(String), ignoring case and surrounding spaces, and show the matched part of each title in bold. Null or blank text brings every entry back.

Taps must still identify the right gallery while rows are hidden: the AddClick position and the item id must refer to the entry's place in the supplied list. Screens that never set a keyword must behave as they do today.

The adapter is a straight window onto its list. getCount gives the list size, or 0 for a null list, getItem reads the list at the row number, and getItemId hands the row number back. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has. For a picker whose whole purpose is finding one gallery among many, a title search is the natural next step.

A screen could filter today without any help, by building a shorter list and putting it in the public list field. That pushes the awkward part outward, though. Two fragments use this adapter, each with its own list (mProductList in one, galleryBeans in the other), and each receives moreClick with a position. They probably use that position to index their own list, so a swapped-in short list would make the position point at the wrong gallery unless each fragment did its own translation.

So the filter belongs in the adapter, and the full list stays where it is. I keep a second list, matches, holding the indexes of the entries whose title contains the keyword, in list order. The row number goes through one small translation, listPosition, before anything touches list. Without a keyword the translation returns the row unchanged and getCount reads the list size live, exactly as now.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes results later, which suits large data or an autocomplete field. Here the data is an in-memory list that the screen owns and may change, so reading it from another thread would invite races for very little gain. A plain scan over titles on the main thread is cheap for any list a person would pick from by hand.

The delicate point is what a tap reports. Take titles "Sea", "Oak tree" and "Deep sea". Today there are three rows, and the more icon on "Deep sea" reports type 1 with position 2. With the keyword "sea", matches holds 0 and 2, so getCount returns 2 and "Deep sea" moves to row 1. If the row number were passed on, the callback would get position 1 and act on "Oak tree", a gallery that is not even on screen.

With the translation, getView turns row 1 into position 2 before it fetches the bean. I rename the incoming parameter to row and let position be the local that holds the list index. The rest of the method already speaks of position, so the bean lookup keeps its form, and the click handlers that capture position should report the list index without any change. The one name keeps one meaning through the whole body.

Item clicks are the other path. Both fragments implement AdapterView.OnItemClickListener, and the ListView passes that callback its own row position, which the adapter cannot alter. It also passes the item id, which comes from getItemId. Making getItemId return the list index gives those listeners a correct value to use once a keyword is set. Until then the id equals the row, as it does today. A screen that adopts the search and indexes its list by the position argument in onItemClick has to switch to the id or to getItem, and I want the comment on getItemId to say so.

The matches have to follow the data. Because list is a public field and the fragments hold on to the lists they pass, entries can come and go, or be retitled, behind the adapter's back. The moment a caller already has to signal is notifyDataSetChanged, so I override it to rescan and then call super. setKeyword stores the new text and calls the same method, which leaves a single path for rebuilding. A separate refresh method would be easy to forget and would leave old indexes pointing into a changed list.

If a caller changes the list and does not notify while a keyword is set, the indexes are stale until the next notification. That is the usual contract for a ListView adapter, so I accept it. I still let getCount check for a null list first, whichever mode is active, because a null list showing no rows is current behaviour and should hold for the filtered mode as well.

For the comparison I avoid lower-casing both strings. In some locales lower-casing changes the length of a string, and since I also want to mark the matched part, an offset found in a lower-cased copy might not fit the real title. Scanning with regionMatches and its ignore-case flag works on the original characters, so the start it finds is valid in the title as displayed. The same helper decides whether an entry matches and where the bold run begins, so the two cannot disagree.

The keyword is trimmed once, in setKeyword, and a null or blank value is stored as null. Null then means "no filter" in every check, and there is no second spelling of that state. So "  SEA " behaves like "sea": in "Deep sea" the scan finds index 5 and the span covers 5 to 8. In "Oak tree" no offset fits and the entry is left out. A missing title never matches, so such an entry disappears while searching and comes back when the keyword is cleared.

Marking uses a bold StyleSpan on a SpannableString. It needs no new colour resource and sits on top of whatever style the title view already has. When no keyword is set, the helper returns the title untouched, so name.setText gets the same value it gets now. Only the first occurrence is marked, which is enough to show why a row is there. The second line of text stays out of the search, because a row kept for a reason other than its title would look like a mistake.

The comments need care as well. The file header says that taps carry the row position, which stops being true once rows can be hidden, so it should speak of the entry's index in list. The AddClick comment explains type but says nothing of position, and the distinction now matters to anyone implementing it. The constructor, the interface signature and the public field keep their shape, so both fragments compile and run as before.

Tests should first pin the untouched case: with no keyword, count, getItem and getItemId agree with the list, and a null list gives 0. With the three titles above and "sea", they should check a count of 2, an id of 2 for row 1, and a more-icon tap on that row reporting type 1 and position 2. Beyond that, a retitled entry should join or leave the rows after notifyDataSetChanged, and blank or null text should restore all three rows.

@@ -1,11 +1,17 @@
 /*
  * Lists gallery entries for an add-to-gallery picker in recycled ListView rows, loading each cover
  * image, title and second line of text. Each row's action depends on the bean's ifExist string.
- * Taps are reported to the AddClick callback with an action type and the row position.
+ * An optional keyword narrows the rows to entries with a matching title. Taps are reported to the
+ * AddClick callback with an action type and the entry's index in list, which differs from the row
+ * number while a keyword hides some entries.
  */
 package com.galmelix.client.mine.mygallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +22,7 @@
 import com.galmelix.client.bean.newbean.IGalleryAddToGalleryBean;
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,16 @@
 
     private AddClick moreClick;
 
+    /**
+     * Trimmed text that a title must contain to be shown; null shows every entry.
+     */
+    private String keyword;
+
+    /**
+     * Indexes in list of the entries that match keyword, in list order. Unused without a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public AddToPicGalleryListAdapter(Context context, List<IGalleryAddToGalleryBean> list, AddClick moreClick) {
 
         mContext = context;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * type is 0 for a tap on the pending-add label and 1 for a tap on the more icon.
+     * type is 0 for a tap on the pending-add label and 1 for a tap on the more icon. position is
+     * the entry's index in list, whether or not a keyword hides other entries.
      */
     public interface AddClick {
         void moreClick(int type, int position);
@@ -49,21 +67,87 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    @Override
-    public IGalleryAddToGalleryBean getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        if (list == null) {
+            return 0;
+        }
+        return keyword == null ? list.size() : matches.size();
+    }
+
+    @Override
+    public IGalleryAddToGalleryBean getItem(int row) {
+        return list.get(listPosition(row));
+    }
+
+    /**
+     * The entry's index in list. Item click listeners receive it as their id and should use it
+     * instead of the row position once a keyword can be set.
+     */
+    @Override
+    public long getItemId(int row) {
+        return listPosition(row);
+    }
+
+    /**
+     * Shows only entries whose title contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have changed, so the matching indexes are collected again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (findKeyword(list.get(i).getTitle()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    /**
+     * Start of the first match in title, or -1. Only valid while a keyword is set.
+     */
+    private int findKeyword(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        int start = keyword == null ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // A fresh row is inflated and its views are cached in a ViewHolder tag; a recycled row
@@ -81,11 +165,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // position is the index in list, not the row number; the clicks below report it.
+        final int position = listPosition(row);
         IGalleryAddToGalleryBean detailsBean = list.get(position);
 
         ImageLoaderV4.getInstance().displayImage(mContext, detailsBean.getImage(), holder.img, R.drawable.default_bg_d8cede);
 
-        holder.name.setText(detailsBean.getTitle());
+        holder.name.setText(markKeyword(detailsBean.getTitle()));
         holder.desc.setText(detailsBean.getAthena());
         // ifExist "1" shows an inert added label. "2" shows a tappable pending label that reports
         // type 0. Any other value, null included, shows the more icon, which reports type 1.
